The dropdown adapter's search filtering and its row view holder still read like translated Java. Text is null-checked and then force-unwrapped, matches are gathered by hand, and row views are cast and left reassignable. Express both in plain Kotlin so they are easier to read and safer to modify. Search results must stay the same. The holder's `itemName` and `openView` should become read-only.

For a non-empty `searchString`, `performFiltering` allocates an `ArrayList`, loops over `dataSourceItems`, and adds each matching item. Inside the loop, one `if` checks that `item.text` is not null, and a nested `if` then reads it again as `item.text!!`. The assertion only holds because of the check around it, so someone who rearranges those conditions could turn a skipped item into a crash. The view holder has a similar leftover: `itemName` and `openView` are declared as `var`, then assigned in `init` through `findViewById<View>` followed by an `as` cast.

The loop is a plain selection, so the standard `filter` function describes it directly. The condition becomes `item.text?.lowercase()?.contains(searchString) == true`, which reads the text once and needs no assertion. The comparison with `true` matters because the safe call yields null for an item without text, and null must count as no match. I considered `contains` with `ignoreCase = true`, which is shorter, but it compares character by character and could differ from lowercasing the whole string for a few Unicode characters. Keeping `lowercase()` leaves the matching rule alone.

Take `searchString` as "ab" and three items whose texts are "Cabin", null and "Door". The present loop adds the first item because "cabin" contains "ab", skips the second at the null check, and rejects the third. With `filter`, the condition is true for "Cabin", null compared with `true` and therefore false for the second, and false for "Door". Both give a one-item list holding "Cabin". When several items match, `filter` keeps them in source order, just as the loop does. An empty `searchString` still takes the first branch and returns `dataSourceItems` itself. The `FilterResults` object can be filled and returned in one expression with `apply`, and its `values` field still receives the same list.

In the holder, each view can be a `val` initialised where it is declared, with the declared type telling `findViewById` what to return. Property initialisers placed above `init` run before it, so both views are ready when `setPadding` is called there. A missing view or one of the wrong type still fails while the holder is being constructed. The visible difference is that `itemName` and `openView` can no longer be reassigned from outside. `DropDownActivity` works with the adapter and its click callbacks, so it is probably unaffected, but a quick search for assignments to those two properties is still worthwhile.

A test of the filter should cover a mixed-case match, an item with null text under a non-empty query, the order of several matches, and an empty query returning every item. The null-text case deserves the most attention, since that is where the condition is restructured. For the holder, inflating a row and binding it is enough to show that both views resolve to their declared types.

@@ -119,24 +119,13 @@
                 val results = if (searchString.isEmpty()) {
                     dataSourceItems
                 } else {
-                    val filteredList: MutableList<DataSourceItem> = ArrayList()
-
-                    for (item in dataSourceItems) {
-                        // Items with null text drop out of any non-empty search.
-                        if (item.text != null) {
-                            if (item.text!!.lowercase().contains(searchString)) {
-                                filteredList.add(item)
-                            }
-                        }
+                    // Items with null text drop out of any non-empty search.
+                    dataSourceItems.filter { item ->
+                        item.text?.lowercase()?.contains(searchString) == true
                     }
-
-                    filteredList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = results
-
-                return filterResults
+                return FilterResults().apply { values = results }
             }
 
             @Suppress("unchecked_cast")
@@ -154,13 +143,10 @@
      */
     inner class DropDownViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        var itemName: CustomTextView
-        var openView: Button
+        val itemName: CustomTextView = view.findViewById(com.metrix.software.solutions.R.id.customTextView)
+        val openView: Button = view.findViewById(com.metrix.software.solutions.R.id.openListButton)
 
         init {
-            itemName = view.findViewById<View>(com.metrix.software.solutions.R.id.customTextView) as CustomTextView
-            openView = view.findViewById<View>(com.metrix.software.solutions.R.id.openListButton) as Button
-
             itemName.setPadding(15, 0, 10, 0)
             openView.setPadding(10, 10, 10, 10)
 
